Login and logout in the SuQu user adapter fail silently or abruptly. If registering the logout receiver throws, login aborts and the registration is never retried. If the SDK fails to start login, or reports success without a user, the game's login flow hangs or crashes. If a game notifier throws, the exception escapes into SDK callbacks. A missing notifier silently drops results.

Each of these cases should leave a clear log message. The game should always get an answer to a login it started, and one failure should not break later logins or logouts.

Today `login` compares `receiverContext` with `app.config.AppConfig.getContext()`. When they differ, it assigns the new context to the field first and then calls `BroadcastUtil.registerMultiReceiver`. Only after that does it call `SuQuSDK.login` with a listener. Nothing guards the registration. If it throws, the exception leaves `login` before the SDK login starts, and the game's login notifier never hears anything. Worse, the field already holds the new context, so every later login sees the contexts as equal and skips registration. The adapter then runs for the rest of the process without a logout receiver. Since `logout` only calls `SuQuSDK.logout()` and relies on that receiver to reach `logoutSuccessed`, logouts stop reaching the game with no trace in the log.

I want the field to mean "a receiver is registered for this context". That means assigning it only after `registerMultiReceiver` returns, and catching a `RuntimeException` around the call. On failure I log with `Log.e`, including the exception, and let the login continue. The next login sees the mismatch again and retries. I also read `getContext()` once into a local, so the comparison and the stored value cannot disagree.

A null app context deserves its own message. When both the field and the context are null, the comparison is false and nothing registers. The existing comment explains that, but at runtime it is silent. I log a warning when the context is null, because SDK-side logouts may not reach the game in that state. I keep the rule exactly as it is, including the case where a non-null field meets a null context and registration is attempted again. I extend the comment to say the field is updated only after registration succeeds.

The second gap is `SuQuSDK.login` itself. If it throws, the game started a login and never gets `onSuccess` or `onCancel`. The only outcomes this adapter already reports are those two, so I report a start failure as a cancel after logging it. Inventing a failure channel the file does not use would be the wrong move here. A cancel at least lets the game's UI leave its waiting state and offer the login again.

The success path cannot double-report. Exceptions from the game's notifier are caught inside `loginSuccessed`, so they never reach this outer catch and cannot turn a success into an extra cancel.

`loginSuccessed` dereferences `user` without a check. Suppose the SDK calls `onLoginSuccess(null)`. Today `user.getUserId()` throws a NullPointerException inside the SDK's callback, and the game hears nothing. With the change, the adapter logs "login successed without a user, reporting a cancel to the game" and the game's notifier gets `onCancel()`. For a normal user object the game still receives a `UserInfo` with the same UID, user name and token, built from the same three getters.

Both the cancel callback and these new failure paths need "notify cancel if there is a notifier, and survive it throwing". I put that in one private helper that takes a reason string and uses it only in log lines. This avoids repeating the null check and try/catch at three call sites. The `onLoginCancel` listener keeps its "login canceled" debug line and then goes through the helper.

Missing notifiers are still skipped, as the file header promises, but now with a `Log.w` saying the result or cancel was dropped. A game that forgot to set its notifier is otherwise very hard to diagnose. I deliberately keep the user id and token out of these messages.

Calls into the game's notifiers (`onSuccess` for login and logout, and `onCancel`) are wrapped so that a `RuntimeException` from game code is logged with its stack trace instead of propagating into the SDK's listener or the broadcast receiver's `onReceive`. Callers will notice one difference: an exception thrown by a game notifier no longer escapes the adapter. I think that is right, because the SDK cannot do anything sensible with the game's exception, and crashing inside a receiver is worse than a logged error. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still propagate.

In `logout` I add a warning when `receiverContext` is null. That covers the case where no login has registered a receiver yet, or the last registration was for a null context. In that state the game may never get a logout callback for this call. I leave `SuQuSDK.logout()` unwrapped. Swallowing a failure there would hide it from the caller without giving the game any answer, and the exception is more useful to the game than a silent no-op.

A test should pin these behaviours down. First, when `registerMultiReceiver` throws on the first login, `SuQuSDK.login` is still invoked and a second login attempts registration again. Second, when it succeeds, a second login with the same context does not register again. Third, `loginSuccessed(null)` produces exactly one `onCancel` and no `onSuccess`. Fourth, an `SuQuSDK.login` that throws produces one `onCancel`. Fifth, a notifier that throws from `onSuccess` does not escape `loginSuccessed` or `logoutSuccessed`. Finally, with no notifiers set, none of these paths throws. The class comment gets a sentence noting that failures are logged and that a login that cannot start, or that returns no user, is reported as a cancel. The `AdapterFactory` still obtains the adapter through `getInstance()`, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Links the SDK's login and logout to the game's QuickSDK notifiers through one shared instance.
  * Login first makes sure a LOGOUT_SUCCESS receiver is registered for the current app context, then
- * starts the SDK login and forwards success or cancel. Each notifier call is skipped when the game
- * has set no notifier.
+ * starts the SDK login and forwards success or cancel. Each notifier call is skipped, with a
+ * warning in the log, when the game has set no notifier. SDK failures and exceptions thrown by the
+ * game's notifiers are logged instead of escaping into the SDK's callbacks, and a login that cannot
+ * be started or that succeeds without a user is reported to the game as a cancel.
  */
 package com.quicksdk.apiadapter.suqu;
 
@@ -53,43 +55,66 @@
 		Log.d(logTag, "login");
 		// Compared by reference. The first login registers the receiver, and a new context
 		// registers it again. A null app context registers nothing, because the field also starts
-		// as null.
-		if (receiverContext != app.config.AppConfig.getContext()) {
-			receiverContext = app.config.AppConfig.getContext();
-			BroadcastUtil.registerMultiReceiver(new BaseBroadcastReceiver() {
+		// as null. The field is only updated once registration succeeds, so a failed registration
+		// is retried on the next login instead of blocking this one.
+		Context appContext = app.config.AppConfig.getContext();
+		if (appContext == null) {
+			Log.w(logTag, "login: AppConfig has no context, logouts from the SDK may not reach the game");
+		}
+		if (receiverContext != appContext) {
+			try {
+				BroadcastUtil.registerMultiReceiver(new BaseBroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						super.onReceive(context, intent);
+						logoutSuccessed();
+					}
+				}, new IntentFilter(SDKActions.LOGOUT_SUCCESS));
+				receiverContext = appContext;
+			} catch (RuntimeException e) {
+				Log.e(logTag, "login: could not register the LOGOUT_SUCCESS receiver, retrying on next login", e);
+			}
+		}
+		try {
+			SuQuSDK.login(activity, new SuQuSDK.LoginListener() {
 				@Override
-				public void onReceive(Context context, Intent intent) {
-					super.onReceive(context, intent);
-					logoutSuccessed();
+				public void onLoginSuccess(com.brivivia.sdk.common.user.UserInfo user) {
+					loginSuccessed(user);
 				}
-			}, new IntentFilter(SDKActions.LOGOUT_SUCCESS));
+
+				@Override
+				public void onLoginCancel() {
+					Log.d(logTag, "login canceled");
+					notifyLoginCancel("canceled in the SDK");
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(logTag, "login: SuQuSDK.login failed to start, reporting a cancel to the game", e);
+			notifyLoginCancel("SuQuSDK.login threw " + e);
 		}
-		SuQuSDK.login(activity, new SuQuSDK.LoginListener() {
-			@Override
-			public void onLoginSuccess(com.brivivia.sdk.common.user.UserInfo user) {
-				loginSuccessed(user);
-			}
-
-			@Override
-			public void onLoginCancel() {
-				Log.d(logTag, "login canceled");
-				if (QuickSDK.getInstance().getLoginNotifier() != null) {
-					QuickSDK.getInstance().getLoginNotifier().onCancel();
-				}
-			}
-		});
 	}
 
 	public void loginSuccessed(com.brivivia.sdk.common.user.UserInfo user) {
 		Log.d(logTag, "login successed");
+		if (user == null) {
+			Log.e(logTag, "login successed without a user, reporting a cancel to the game");
+			notifyLoginCancel("SDK returned no user");
+			return;
+		}
 		// 登录成功，通知游戏
-		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			UserInfo userInfo = new UserInfo();
-			// Only the id, name and token are passed on to the game.
-			userInfo.setUID(user.getUserId());
-			userInfo.setUserName(user.getUserName());
-			userInfo.setToken(user.getToken());
+		if (QuickSDK.getInstance().getLoginNotifier() == null) {
+			Log.w(logTag, "no login notifier set, dropping the login result");
+			return;
+		}
+		UserInfo userInfo = new UserInfo();
+		// Only the id, name and token are passed on to the game.
+		userInfo.setUID(user.getUserId());
+		userInfo.setUserName(user.getUserName());
+		userInfo.setToken(user.getToken());
+		try {
 			QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
+		} catch (RuntimeException e) {
+			Log.e(logTag, "game login notifier threw in onSuccess", e);
 		}
 	}
 
@@ -98,14 +123,39 @@
 		Log.d(logTag, "logout");
 		// Does not call the game's notifier itself; logoutSuccessed runs only through the receiver
 		// that login registers.
+		if (receiverContext == null) {
+			Log.w(logTag, "logout: no LOGOUT_SUCCESS receiver registered by login, the game may not be notified");
+		}
 		SuQuSDK.logout();
 	}
 
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
 		// 注销成功，通知游戏
-		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
+		if (QuickSDK.getInstance().getLogoutNotifier() == null) {
+			Log.w(logTag, "no logout notifier set, dropping the logout result");
+			return;
+		}
+		try {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "game logout notifier threw in onSuccess", e);
+		}
+	}
+
+	/**
+	 * Tells the game's login notifier that the login ended without a user. The reason only goes
+	 * into the log.
+	 */
+	private void notifyLoginCancel(String reason) {
+		if (QuickSDK.getInstance().getLoginNotifier() == null) {
+			Log.w(logTag, "no login notifier set, dropping login cancel: " + reason);
+			return;
+		}
+		try {
+			QuickSDK.getInstance().getLoginNotifier().onCancel();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "game login notifier threw in onCancel (" + reason + ")", e);
 		}
 	}
 }
